The confirmation screen for a hotel booking made from an activity order forgets its progress whenever Android rebuilds it, for example on rotation. After a successful save, a rebuilt screen treats the booking as unsent, so the next tap on the pay row books the same stay again. A save still running at that moment is lost to the new screen too. The screen should remember across a rebuild whether its booking is being sent or is saved, show the success popup again, and ask the user before resending when the outcome cannot be known. Failed saves stay retryable.

The decision whether a tap on the pay row posts a booking rests on one boolean, isSaveOrderSuccess, and the saved order lives next to it in resultSaveYuyueEntity. Both are plain instance fields. Android throws the activity away and builds a new one on rotation, on other configuration changes and when it reclaims memory, and nothing here carries either field over. The new instance starts with false and an empty entity, so its next tap goes straight to toSaveBookOrder.

That matters more here than on an ordinary form, because the request creates an order on the server. Say the intent brings orderNo "A100" and the first save answers with baseCode "330100" and orderNo "H200". Under the present lines the handler sets the flag to true, puts "H200" into orderNo and opens the popup. After a rotation the flag is false again and orderNo is reread from the intent as "A100", so a tap posts a second booking for activity order "A100". Whether the server refuses the duplicate still has to be checked, and the screen should not depend on it.

The same gap exists while the request is running. Before a response arrives the flag is still false, so only the fast double-click guard and, probably, the loading dialog stand between a second tap and a second request. If the screen is rebuilt in that window, the response reaches the old instance. Its handler checks only isFinishing, which is false for a rebuild, so it goes on to open a popup on a window that is gone, which probably throws. The new instance never learns that the booking went through.

So the screen needs more than yes or no. I replace the boolean with a small state: not sent, sending, saved, saved without data, and unconfirmed. The fourth keeps a case the handler already treats on its own: a 200 response whose data is null blocks another save, and later taps show the toast that asks the user to contact support. The last one is for a save whose outcome is lost for good.

The state, the saved base code and the saved order number go into one object, BookingSave, which also points to the screen currently responsible for showing the outcome. With the saved number kept there, orderNo in the activity means only the activity order number and no longer changes meaning halfway through. The popup's go branch reads the two saved values from this object and passes them under the same extra names, so the planning screen gets what it gets today.

The obvious approach is to write everything into the instance state Bundle, and I do that, but it does not cover a running request: a Bundle can say that a save was under way, not how it ended. For that I keep pending saves in a static map under a random id and store the id in the Bundle. A rebuilt screen with that id picks up the very object the running callback is going to update. Handing the object over through the retained non-configuration mechanism would also work, but which of its methods can be overridden depends on what BaseActivity extends, and that would have to be checked first.

The static map must not hold on to dead screens. When a screen is destroyed without finishing, it clears its reference in the object, so what stays behind is an id, a state and two strings. A finishing screen deliberately keeps its reference. If the user leaves while the save is pending, the callback then ends as it does now: the loading dialog is closed, the popup is skipped because the screen is finishing, and the payListStatus broadcast still goes out.

The loading dialog needs the same care, since it belongs to the window of the screen that opened it. At present it is shown from the callback's onStart, which can in principle run after a rebuild. I show it as the request is sent instead, so a screen that is attached and sending always has its dialog open. A destroyed screen closes it, the rebuilt one opens it again, and the callback closes it only when a screen is attached.

With the state living in a shared object, the handler has no job left. Going through a message would even leave a short gap between the response and the state change, so the success branch calls onOrderSaved directly. Every response first puts the state back to not sent, and only a parsed success moves it on. A network failure, a server refusal or a body that cannot be parsed therefore leaves the next tap free to try again, as now.

Reopening the popup during a rebuild has its own trap: in onCreate the window has no token yet, so showAtLocation would fail. The popup is therefore posted to the showPop view and checks the token and isFinishing when it runs. The screen also dismisses a popup it still holds when it is destroyed, which avoids a leaked window on rotation.

One case cannot be settled on the device. If the process ends while the request is running, or the save finishes in the background after the Bundle was written and the process is then reclaimed, the Bundle says sending but the map has no entry. Treating that as not sent risks the duplicate again, and treating it as saved would block a booking that may never have arrived. The tap then opens a dialog that asks the user to check the orders first and offers to resend or cancel.

With the new lines the earlier example goes like this. After the save the state is saved with "330100" and "H200"; rotation writes both into the Bundle, the new screen restores them and shows the popup, and its go button passes "330100" and "H200" on. If the rotation comes while the request is running instead, the new screen shows the loading dialog, a tap can only produce a short notice that the order is being submitted, and the response opens the popup on the new screen.

Two other screens open this one with an intent, and nothing changes for them: no extra is added or renamed, and the request parameters are the same. What a user notices is the popup returning after a rebuild, the notice on a tap during sending, and the resend question. The server's messages and the jump to login on code 1017 still come from the instance that sent the request.

Tests should pin down the number of requests above all. One recreates the activity after a success and expects no second post and the popup carrying the saved numbers. Another recreates it before the response, then delivers a success and expects a single popup on the new instance and one broadcast. A third restores a Bundle marked as sending with no entry in the map and expects the question instead of a post. A failed response, with or without a rebuild in between, must still allow the next tap to send, and a success with null data must survive a rebuild as the error toast.

@@ -1,21 +1,21 @@
 /*
  * Confirms a hotel room booking made from an activity order and saves it on the server. onCreate
  * registers a broadcast receiver and reads the booking values from the intent, and initView and
- * initData show the destination, dates, nights and room type. The first tap on the pay row posts
- * the booking, and a success response sets isSaveOrderSuccess, keeps the base code and order
- * number from the response, opens a success popup and broadcasts a list refresh. Later taps reuse
- * the saved response and only reopen the popup. The popup either opens the order planning screen
- * with those values or closes the booking screens.
+ * initData show the destination, dates, nights and room type. A tap on the pay row posts the
+ * booking as long as none is pending or saved; bookingSave keeps that progress and outlives a
+ * rebuild of the screen. A successful save keeps the base code and order number from the response,
+ * opens a success popup and broadcasts a list refresh, and later taps only reopen the popup. The
+ * popup either opens the order planning screen with those values or closes the booking screens.
  */
 package com.galdeto.ui.Travelrouteplanning;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +58,13 @@
     private TextView tvTitle;
     private User user;
     /**
-     * Filled from the launching intent in onCreate, except baseCode, which is set only from a save
-     * response; orderNo starts as the activity order number and is then replaced by the saved
-     * order's number.
-     */
-    private String userToken, areaName, areaCode, userId, baseCode,
+     * Filled in onCreate; orderNo is the activity order number, while the numbers of the saved
+     * order are kept in bookingSave.
+     */
+    private String userToken, areaName, areaCode, userId,
             houseType, houseNum, personNum, startDays,endDays,days,houseCode,orderNo;
     private TextView tvDestination, tvDate;
     private RelativeLayout rltPay;
-    /**
-     * Holds the last save response; onClick reads it again on taps after a successful save.
-     */
-    private ResultSaveYuyueEntity resultSaveYuyueEntity = new ResultSaveYuyueEntity();
     //接收数据，展示数据
     private TextView tvHouseType;
     private TextView tvPersonNum, tvDateNum, tvHouseNum,tvPointPrice;
@@ -81,42 +77,32 @@
     private ContractStatusReceiver contractStatusReceiver;
     private PopupWindowCenterYuyue menuWindowYuyue; //成功弹框
     /**
-     * Chooses between sending the save request and reusing resultSaveYuyueEntity when rltPay is
-     * tapped.
-     */
-    private boolean isSaveOrderSuccess = false;
-    private Handler myHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            switch (msg.what) {
-                case 10011:
-                    // Set before the null checks, so a response without data still blocks a second
-                    // save; later taps then show the error toast instead of posting again.
-                    isSaveOrderSuccess = true;
-                    if (Utils.isNull(resultSaveYuyueEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultSaveYuyueEntity.getData())) {
-                        return;
-                    }
-                    //保存入住订单成功后
-                    baseCode = resultSaveYuyueEntity.getData().getBaseCode();
-                    // From here on, the popup and the planning screen use the saved order's number
-                    // rather than the activity order number from the intent.
-                    orderNo = resultSaveYuyueEntity.getData().getOrderNo();
-                    // A screen left while the save was pending has no window for the popup.
-                    if (!isFinishing()) {
-                        showPopupWindowCenterSuccessYuYue();
-                    }
-                    //发送广播，刷新列表
-                    Intent intent = new Intent("payListStatus");
-                    // Broadcast with the action payListStatus so that listening screens can reload
-                    // their lists; it is sent even when the popup is skipped.
-                    sendBroadcast(intent);
-                    break;
-            }
-        }
-    };
+     * Saves that are pending, or that ended while no screen was attached, by BookingSave id; a
+     * rebuilt screen finds its own save here. Used on the main thread only.
+     */
+    private static final Map<String, BookingSave> PENDING_SAVES = new HashMap<String, BookingSave>();
+    /**
+     * Decides what a tap on rltPay does.
+     */
+    private BookingSave bookingSave = new BookingSave();
+
+    /**
+     * UNCONFIRMED means that a save was sent but its outcome was lost with the process.
+     */
+    private enum SaveState {
+        NOT_SENT, SENDING, SAVED, SAVED_WITHOUT_DATA, UNCONFIRMED
+    }
+
+    /**
+     * Progress of one booking, shared by the screen that sent it and the screen rebuilt after it.
+     */
+    private static class BookingSave {
+        String id = UUID.randomUUID().toString();
+        SaveState state = SaveState.NOT_SENT;
+        String baseCode, orderNo;
+        // The screen that shows the outcome; null from its destruction until the rebuild.
+        ConfirmOrderForBookHotelFromActActivity screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +118,7 @@
         endDays=receiveIntent.getStringExtra("endDay");
         areaName = receiveIntent.getStringExtra("destination");
         houseType = receiveIntent.getStringExtra("houseType");
-        // The intent's baseCode extra goes to areaCode; the baseCode field stays null until a save
-        // succeeds.
+        // The intent's baseCode extra goes to areaCode; the saved order's is in bookingSave.
         areaCode = receiveIntent.getStringExtra("baseCode");
         houseCode=receiveIntent.getStringExtra("houseCode");//房型编号
         personNum = receiveIntent.getStringExtra("personNum");
@@ -146,6 +131,7 @@
         userToken = user.getToken() + "";
         initView();
         initData();
+        restoreBookingSave(savedInstanceState);
     }
 
     private void initView() {
@@ -201,37 +187,65 @@
                     return;
                 }
                 //保存预订信息
-                if (!isSaveOrderSuccess) {
-                    // First tap, or taps while no save has succeeded, send the request; a failed
-                    // save leaves the flag false so the next tap tries again.
-                    toSaveBookOrder();
+                switch (bookingSave.state) {
+                    case SENDING:
+                        showToast("订单提交中,请稍后");
+                        break;
+                    case SAVED:
+                        // Reopens the popup from the stored numbers without another request.
+                        showPopupWindowCenterSuccessYuYue();
+                        break;
+                    case SAVED_WITHOUT_DATA:
+                        showToast("预约入住信息有误,请联系客服");
+                        break;
+                    case UNCONFIRMED:
+                        showResendDialog();
+                        break;
+                    default:
+                        // Nothing sent yet, or the last save failed.
+                        toSaveBookOrder();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 自定义弹框,预约成功
+     */
+    private void showPopupWindowCenterSuccessYuYue() {
+        final View anchor = (View) findViewById(R.id.showPop);
+        // Posted because a screen that is being rebuilt has no window token in onCreate yet.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || anchor.getWindowToken() == null) {
                     return;
                 }
-                if (Utils.isNull(resultSaveYuyueEntity)) {
-                    showToast("预约入住信息有误,请联系客服");
-                    return;
+                if (menuWindowYuyue != null) {
+                    menuWindowYuyue.dismiss();
                 }
-                // After a save, taps reopen the popup from the stored response without another
-                // request.
-                if (Utils.isNull(resultSaveYuyueEntity.getData())) {
-                    showToast("预约入住信息有误,请联系客服");
-                    return;
-                }
-                //保存入住订单成功后
-                baseCode = resultSaveYuyueEntity.getData().getBaseCode();
-                orderNo = resultSaveYuyueEntity.getData().getOrderNo();
-                showPopupWindowCenterSuccessYuYue();
-                break;
-        }
-    }
-
-    /**
-     * 自定义弹框,预约成功
-     */
-    private void showPopupWindowCenterSuccessYuYue() {
-        // Creates a new popup on each call, anchored at the centre of the showPop view.
-        menuWindowYuyue = new PopupWindowCenterYuyue(this, itemClickYuyue);
-        menuWindowYuyue.showAtLocation((View) findViewById(R.id.showPop), Gravity.CENTER, 0, 0);
+                menuWindowYuyue = new PopupWindowCenterYuyue(
+                        ConfirmOrderForBookHotelFromActActivity.this, itemClickYuyue);
+                menuWindowYuyue.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 上次提交结果未知时，由用户确认是否重新提交
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次预订的提交结果未知,请先查看订单,确认没有预订成功后再重新提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSaveBookOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,11 +261,11 @@
                     // Passes baseCode and orderNo only when set, then closes the popup, the room
                     // booking screen and this screen.
                     intent = new Intent(ConfirmOrderForBookHotelFromActActivity.this, OrderPlanningActivity.class);
-                    if (!Utils.isNull(baseCode)) {
-                        intent.putExtra("baseCode", "" + baseCode);
+                    if (!Utils.isNull(bookingSave.baseCode)) {
+                        intent.putExtra("baseCode", "" + bookingSave.baseCode);
                     }
-                    if (!Utils.isNull(orderNo)) {
-                        intent.putExtra("orderNo", "" + orderNo);
+                    if (!Utils.isNull(bookingSave.orderNo)) {
+                        intent.putExtra("orderNo", "" + bookingSave.orderNo);
                     }
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -280,8 +294,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (menuWindowYuyue != null) {
+            menuWindowYuyue.dismiss();
+        }
+        // A finishing screen stays attached, so a pending save still closes the loading dialog.
+        if (!isFinishing()) {
+            if (bookingSave.state == SaveState.SENDING) {
+                UIHelper.closeLoadingDialog();
+            }
+            bookingSave.screen = null;
+        }
         // Pairs with the registration in onCreate.
         mContext.unregisterReceiver(contractStatusReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saveId", bookingSave.id);
+        outState.putString("saveState", bookingSave.state.name());
+        outState.putString("savedBaseCode", bookingSave.baseCode);
+        outState.putString("savedOrderNo", bookingSave.orderNo);
+    }
+
+    /**
+     * 界面重建后恢复预订的保存进度
+     */
+    private void restoreBookingSave(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString("saveId") != null) {
+            String saveId = savedInstanceState.getString("saveId");
+            if (PENDING_SAVES.containsKey(saveId)) {
+                bookingSave = PENDING_SAVES.get(saveId);
+            } else {
+                bookingSave.id = saveId;
+                bookingSave.state = SaveState.valueOf(savedInstanceState.getString("saveState"));
+                bookingSave.baseCode = savedInstanceState.getString("savedBaseCode");
+                bookingSave.orderNo = savedInstanceState.getString("savedOrderNo");
+                // Sent, but no longer known here: nobody can tell whether it was saved.
+                if (bookingSave.state == SaveState.SENDING) {
+                    bookingSave.state = SaveState.UNCONFIRMED;
+                }
+            }
+        }
+        bookingSave.screen = this;
+        if (bookingSave.state == SaveState.SENDING) {
+            UIHelper.showLoadingDialog(this, "加载中...");
+            return;
+        }
+        PENDING_SAVES.remove(bookingSave.id);
+        if (bookingSave.state == SaveState.SAVED) {
+            showPopupWindowCenterSuccessYuYue();
+        }
     }
 
     /**
@@ -311,8 +374,11 @@
             map.put("endTime", endDays);//离开时间
         }
 
-        // Posts the booking asynchronously; onStart shows the loading dialog and both outcomes
-        // close it.
+        bookingSave.state = SaveState.SENDING;
+        PENDING_SAVES.put(bookingSave.id, bookingSave);
+        UIHelper.showLoadingDialog(this, "加载中...");
+        // Posts the booking asynchronously; both outcomes go through endSending, which closes the
+        // loading dialog.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.travel.example/order/saveActivityHouseOrder.htm",
                 Utils.generateRequestParams(map), new RequestCallBack<String>() {
@@ -324,12 +390,12 @@
                         } else {
                             UIHelper.show(ConfirmOrderForBookHotelFromActActivity.this, "请检查你的网络");
                         }
-                        UIHelper.closeLoadingDialog();
+                        endSending();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        UIHelper.closeLoadingDialog();
+                        endSending();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String code = jsonObject.getString("code");
@@ -337,15 +403,10 @@
                             if (code != null && code.equals("200")) {
                                 Gson gson = new Gson();
                                 // Works as a presence check: a missing data key throws, lands in
-                                // the catch, and no success message is sent.
+                                // the catch, and the order does not count as saved.
                                 jsonObject.getString("data");
-                                // The whole body is parsed; the handler takes baseCode and orderNo
-                                // from the entity's data.
-                                resultSaveYuyueEntity = gson.fromJson(responseInfo.result,
-                                        ResultSaveYuyueEntity.class);
-                                Message message = new Message();
-                                message.what = 10011;
-                                myHandler.sendMessage(message);
+                                onOrderSaved(gson.fromJson(responseInfo.result,
+                                        ResultSaveYuyueEntity.class));
                             } else {
                                 String strError = jsonObject.getString("message");
                                 Toaster.showLong(ConfirmOrderForBookHotelFromActActivity.this, strError);
@@ -358,17 +419,45 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed, so the flag stays false and the next
-                            // tap sends the save again.
+                            // Parse errors are only printed, so the state stays NOT_SENT and the
+                            // next tap sends the save again.
                             e.printStackTrace();
                         }
                     }
 
-                    @Override
-                    public void onStart() {
-                        UIHelper.showLoadingDialog(ConfirmOrderForBookHotelFromActActivity.this, "加载中...");
-                    }
                 });
+    }
+
+    /**
+     * 请求结束；只有随后解析成功才会改为已保存，否则可以再次提交
+     */
+    private void endSending() {
+        bookingSave.state = SaveState.NOT_SENT;
+        // Without a screen the entry stays, so that the rebuilt one can pick up the outcome.
+        if (bookingSave.screen != null) {
+            PENDING_SAVES.remove(bookingSave.id);
+            UIHelper.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 保存入住订单成功后
+     */
+    private void onOrderSaved(ResultSaveYuyueEntity result) {
+        // A response without data still blocks a second save; later taps show the error toast.
+        if (Utils.isNull(result) || Utils.isNull(result.getData())) {
+            bookingSave.state = SaveState.SAVED_WITHOUT_DATA;
+            return;
+        }
+        bookingSave.state = SaveState.SAVED;
+        bookingSave.baseCode = result.getData().getBaseCode();
+        bookingSave.orderNo = result.getData().getOrderNo();
+        // The attached screen may be a rebuilt one; without any, the next one opens the popup.
+        if (bookingSave.screen != null) {
+            bookingSave.screen.showPopupWindowCenterSuccessYuYue();
+        }
+        //发送广播，刷新列表
+        sendBroadcast(new Intent("payListStatus"));
     }
 
     @Override
